Calling `test("0")` grows every string field by the same amount, so afterwards all the getters return identical text. A caller cannot tell whether a getter or an append step is tied to the wrong field, because any mix-up gives the same answer. Two of the fields, `mValue99` and `mValue100`, cannot be read from outside at all.

Let callers grow just one group of fields at a time, with the rest left alone, and make `getValue99` and `getValue100` callable from outside. A group that does not exist should be refused clearly. What `test` does today must stay the same.

`test` takes one argument and passes it to eleven private helpers in a row, from `test20` to `test100`. There is no way to stop part way or to pick a helper. The comment on the fields says each one is null until its first append, and that one `test("0")` makes it "null1". So every field that takes part moves in lockstep with all the others.

That lockstep is the weakness. After `test("0")`, `getValue()` gives "null1" and `getValue98()` gives "null1". If `getValue98` returned `mValue` by mistake, the result would be the same string, and no number of further calls would separate them. The class is there to have its fields grown and read back, yet reading them back says very little about which field was read. What is missing is a way to put different fields into different states.

The other gap is on the reading side. `getValue99` and `getValue100` are private, and `getValue98` calls both but discards what they return. Being able to grow the last group alone is of limited use if two of its fields stay out of reach, so I treat opening these two getters as part of the same need. Their bodies stay as they are, and `getValue98` still returns `mValue98`. Widening access should not disturb existing code, with one exception: a subclass that declares a method of the same name would now be overriding it. I think that is unlikely, but it is worth a quick search.

For the grouping I follow the helper names already used in `test`. `test20` bundles three sub-helpers, as the comment beside it says. After it come three runs of three, numbered in the forties, sixties and eighties, and then `test100` by itself. That gives five groups, numbered 0 to 4. Exposing each of the eleven calls separately would be finer, but `test20` would still be a bundle, so the units would be uneven and the numbers harder to remember. Five groups are enough to tell one region of the fields from another.

I also considered making the helpers public. That would turn eleven oddly numbered names into something other code can depend on, and the order would still be written down only in `test`. A single `testGroup(dd, group)` keeps the helpers private. Next to it I add a public `GROUP_COUNT` of 5, so a caller can loop over every group without hard-coding the limit.

`test` itself becomes a loop from 0 up to but not including `GROUP_COUNT`, calling `testGroup` each time. I prefer this to leaving the old list of calls beside a switch that repeats it, because a helper added later could then land in one place and be forgotten in the other. The order is unchanged: group 0 runs `test20`, groups 1 to 3 run their three helpers in the present sequence, and group 4 runs `test100` last.

Take a new instance and `testGroup("0", 4)`. Today the nearest call is `test("0")`, which leaves both `getValue()` and `getValue98()` at "null1". With the group call, `getValue98()`, `getValue99()` and `getValue100()` give "null1", while `getValue()` stays null because `test20` never runs. If `test("0")` follows on the same instance, `getValue98()` becomes "null11" and `getValue()` becomes "null1", so the two are now told apart.

Edge cases are few. A group such as -1 or 5 falls into the default branch and throws `IllegalArgumentException` with the text "Unknown group: 5" for the latter, before any helper runs. Silently ignoring it would look exactly like passing an argument that does not match, which is the kind of ambiguity I want to avoid. A null `dd` passed to `test` still reaches `test20` first, so the documented behaviour of throwing before any field changes holds. I add no special handling for null in `testGroup`.

Some comments would become untrue. The two getters describe themselves as private, and `getValue98` speaks of two private getters. The general note on the getters counts calls of `test("0")`, which no longer accounts for every append, so it should count appends to the field instead. The note on `test41` says `test` calls it directly; it will be reached through its group, still right after `test20`.

A test should start from a new instance for each group, run that group with "0", and check that its own fields read "null1" while a field from every other group is still null. It should also pin that `test("0")` gives "null1" everywhere, including `getValue99` and `getValue100`, that a group call with "1" changes nothing, and that -1 and `GROUP_COUNT` are both refused with the fields untouched. Mix-ups inside a single group remain undetectable this way, which I accept for a feature of this size.

@@ -18,6 +18,10 @@
      */
     private static final String ZERO = "0";
     private static final String ONE = "1";
+    /**
+     * Number of groups that `testGroup` accepts; valid groups run from 0 to GROUP_COUNT - 1.
+     */
+    public static final int GROUP_COUNT = 5;
     /**
      * None of these fields has an initializer, so each is null until its first append. Java string
      * concatenation turns null into "null", so one call of test("0") makes this field "null1", and
@@ -126,16 +130,16 @@
     }
 
     /**
-     * Private getter; inside this file its only caller is `getValue98`.
-     */
-    private String getValue100() {
+     * Reads a field of the last group, the one that `test100` fills. `getValue98` calls it too.
+     */
+    public String getValue100() {
         return mValue100;
     }
 
     /**
-     * Private getter; inside this file its only caller is `getValue98`.
-     */
-    private String getValue99() {
+     * Reads another field of the last group. `getValue98` calls it too.
+     */
+    public String getValue99() {
         return mValue99;
     }
 
@@ -256,7 +260,7 @@
     }
 
     /**
-     * Appends to `mValue21` through `mValue27`. `test` calls it right after `test20`.
+     * Appends to `mValue21` through `mValue27`. `test` reaches it right after `test20`.
      */
     private void test41(String dd) {
         if (dd.equals("0")) {
@@ -491,8 +495,8 @@
     }
 
     /**
-     * Each public getter returns the field's current reference. That is null before any test("0")
-     * call, and after n such calls it is "null" followed by n ones.
+     * Each public getter returns the field's current reference. That is null before the first
+     * append to the field, and after n appends it is "null" followed by n ones.
      */
     public String getValue() {
         return mValue;
@@ -827,7 +831,7 @@
     }
 
     /**
-     * Calls the two private getters first and discards their results, then returns `mValue98`. The
+     * Calls `getValue99` and `getValue100`, discards their results, then returns `mValue98`. The
      * value returned depends only on `mValue98`.
      */
     public String getValue98() {
@@ -842,18 +846,41 @@
      * `equals` on `dd`, a null argument throws before any field changes.
      */
     public void test(String dd) {
-        // Runs first and covers `mValue` to `mValue20` through its three sub-helpers.
-        test20(dd);
-        test41(dd);
-        test42(dd);
-        test43(dd);
-        test61(dd);
-        test62(dd);
-        test63(dd);
-        test81(dd);
-        test82(dd);
-        test83(dd);
-        // Runs last and updates the four fields outside the numbered blocks.
-        test100(dd);
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            testGroup(dd, group);
+        }
+    }
+
+    /**
+     * Runs one group of helpers: 0 covers `mValue` to `mValue20`, 1 to 3 cover the next twenty
+     * fields each, and 4 covers the four fields of `test100`. The fields of the other groups are
+     * left alone. An unknown group throws IllegalArgumentException before any field changes.
+     */
+    public void testGroup(String dd, int group) {
+        switch (group) {
+            case 0:
+                test20(dd);
+                break;
+            case 1:
+                test41(dd);
+                test42(dd);
+                test43(dd);
+                break;
+            case 2:
+                test61(dd);
+                test62(dd);
+                test63(dd);
+                break;
+            case 3:
+                test81(dd);
+                test82(dd);
+                test83(dd);
+                break;
+            case 4:
+                test100(dd);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
     }
 }
